The label adapter for the expected-object dialog works, but its code is harder to read than it needs to be. The limit of four selections is a bare number buried in the counting helper. That helper spells out a boolean through an if/else that returns true or false, and it guards an index loop with a redundant size check. The click handler writes each record back into the list through a deprecated position call after it has already changed that record in place. Clean this up so the limit and the selection rule are obvious at a glance. Taps, colours and the toast must behave exactly as they do now.

The adapter keeps selection state only in the sel flag of each LabelDataModel.RecordsBean. When a label is tapped, the click listener clears the flag if it is set. Otherwise it asks getSelDataStatus whether fewer than four labels are selected, sets the flag if so, and shows a long toast if not. After either branch it calls notifyDataSetChanged, and convert then recolours every label: button_next when selected, title_color when not.

The behaviour is sound. The trouble is how it is written. getSelDataStatus reads getData().size() into a local, wraps the loop in "if (size > 0)" even though a loop from 0 to size already does nothing for an empty list, and indexes with getData().get(i) on each pass. It ends with "if (sum < 4) { return true; } else { return false; }", which is just the comparison itself written out at length. The 4 is a literal with no name. The only hints that it is the selection cap are the comments and the toast text.

The click listener has its own clutter. Both branches call getData().set(helper.getPosition(), item) after setSel. The item that convert receives is the record taken from the adapter's list, and setSel changes that same object, so writing it back at its own index probably changes nothing. It also leans on the deprecated ViewHolder.getPosition. If the adapter ever gained header views, that position would include the header offset and could point at the wrong slot, so the line is useless at best. The unselected branch also stores the helper's result in a local called bool, tests it, and then has a nested if/else, when a single else-if chain says the same thing.

I will name the cap with a private static final int MAX_SEL_COUNT of 4 at the top of the class. It is private, so no caller is affected, and the comment above getSelDataStatus changes to refer to it. The helper becomes an enhanced for loop over getData() that counts selected records and returns sum < MAX_SEL_COUNT directly. I keep the existing comment about recounting the whole list on every call and about an empty list giving 0, because both stay true. I keep the name getSelDataStatus as well, since the surrounding header comment refers to it and renaming is not the point here.

The toast string stays exactly as it is, including the 4 inside it. It is user-facing text, and building it from the constant would mean changing how the message is produced. The comparison and the text now agree by convention only. That is the same situation as today, just with one named number instead of one bare one.

In convert, the if/else that calls setTextColor twice collapses into one choice of colour resource, item.isSel() ? R.color.button_next : R.color.title_color, followed by a single setTextColor through mContext.getResources().getColor. I stay with getResources().getColor rather than a compat helper, because the file uses that call already and I don't want to bring in a new dependency for a readability change.

The click handler becomes: if the item is selected, clear it; else if getSelDataStatus() is true, select it; else show the toast. Both getData().set calls go away. notifyDataSetChanged stays after the chain, and its comment about running on every branch, including the blocked one, is still accurate. I keep the anonymous View.OnClickListener rather than switching to a lambda. I have not confirmed the module's language level, and the file's style is anonymous classes. Once the set calls are gone, helper is no longer captured inside the listener, which only reduces what the closure holds on to.

Walking through two cases shows the behaviour is unchanged. Suppose three labels are selected and an unselected one is tapped. The old helper counts sum 3, sees 3 < 4 as true and returns true, so the flag is set and the list is rebound with four labels in button_next. The new helper counts the same 3, returns 3 < MAX_SEL_COUNT, which is true, and the else-if branch sets the flag, with the same result. Now suppose four labels are selected and a fifth is tapped. The old code gets sum 4, finds 4 < 4 false, returns false and shows the toast. The new code returns false from the same comparison, falls through to the final else, and shows the same toast, with every flag left as it was. Tapping a selected label clears it in both versions whatever the count is.

A test should pin down the boundary: with three selected, a tap selects; with four selected, a tap on an unselected label leaves all flags untouched; with four selected, a tap on a selected label drops the count to three. It should also check that an empty list and a list with no selections never block a tap, and that the text colours follow the flags after each rebind. Since ExpectObjectDialog only builds the adapter from its data list and holds onto it, nothing outside this class needs to change.

@@ -22,56 +22,44 @@
 
 public class ExpectObjectAdapter extends BaseQuickAdapter<LabelDataModel.RecordsBean, BaseViewHolder> {
 
+    // most labels that may be selected at once
+    private static final int MAX_SEL_COUNT = 4;
+
     public ExpectObjectAdapter(List<LabelDataModel.RecordsBean> data) {
         super(R.layout.layout_expect_object_item, data);
     }
 
-    // true while fewer than four labels are selected
+    // true while fewer than MAX_SEL_COUNT labels are selected
     private boolean getSelDataStatus() {
         // Counts again over the full list on every call; an empty list gives 0, so a tap is never
         // blocked there.
-        int size = getData().size();
         int sum = 0;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (getData().get(i).isSel()) {
-                    sum++;
-                }
+        for (LabelDataModel.RecordsBean record : getData()) {
+            if (record.isSel()) {
+                sum++;
             }
         }
-        if (sum < 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return sum < MAX_SEL_COUNT;
     }
 
     @Override
     public void convert(BaseViewHolder helper, LabelDataModel.RecordsBean item) {
         TextView tvText = (TextView) helper.getView(R.id.tv_text);
         helper.setText(R.id.tv_text, item.getLabelName());
-        if (item.isSel()) {
-            tvText.setTextColor(mContext.getResources().getColor(R.color.button_next));
-        } else {
-            tvText.setTextColor(mContext.getResources().getColor(R.color.title_color));
-        }
+        int colorRes = item.isSel() ? R.color.button_next : R.color.title_color;
+        tvText.setTextColor(mContext.getResources().getColor(colorRes));
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Example: with three labels selected, sum is 3, so the tapped one becomes the
+                // fourth; with four selected, a fifth tap leaves all flags unchanged and shows
+                // the toast.
                 if (item.isSel()) {
                     item.setSel(false);
-                    getData().set(helper.getPosition(), item);
+                } else if (getSelDataStatus()) {
+                    item.setSel(true);
                 } else {
-                    // Example: with three labels selected, sum is 3, so the tapped one becomes the
-                    // fourth; with four selected, a fifth tap leaves all flags unchanged and shows
-                    // the toast.
-                    boolean bool = getSelDataStatus();
-                    if (bool) {
-                        item.setSel(true);
-                        getData().set(helper.getPosition(), item);
-                    } else {
-                        ToastUtils.showLong("最多只能选择4个哦~");
-                    }
+                    ToastUtils.showLong("最多只能选择4个哦~");
                 }
                 // Runs on every branch, so the list is rebound even when the limit blocked the
                 // change.
